The globally registered pull-to-refresh header always hides its last-updated time, and the default footer is always stock. An app built on this SDK has no way to adjust either one short of replacing the registration. Let apps customise both default views, and keep today's look for apps that change nothing.

The header and footer creators registered on SmartRefreshLayout delegate to createClassicsHeader and createClassicsFooter. The first builds a ClassicsHeader and calls setEnableLastTime(false) on it, and the second returns ClassicsFooter(context) untouched. Both functions sit between the registration and the finished view, and neither consults anything an app can set. An app that only wants the last-updated time back has to register its own creator, and it has to do so after this registration has run, because otherwise its creator is replaced.

I add two nullable function properties to the companion, refreshHeaderStyler and refreshFooterStyler, and invoke each on the freshly built view. I prefer this to a boolean for the time text, because a boolean covers one setting and every further wish would need another option. Receiving the concrete ClassicsHeader or ClassicsFooter gives an app all the setters of that class while creation stays here. I also leave the signatures of the two creator functions alone, since the registration lambdas already pass what they need.

Order matters in the header. The styler runs after setEnableLastTime(false), so the app's choice wins. With a styler that calls setEnableLastTime(true), the present code has nowhere to put that call and the time stays hidden, whereas the new code returns a header with the time enabled. With refreshHeaderStyler left null, the safe call does nothing and the header is configured exactly as now. The footer behaves the same way: null yields an unmodified ClassicsFooter.

The properties are read each time a view is created, not at registration. An app can therefore set them before or after the creators are registered, but views that already exist keep their look, so I say that in the doc comment. The comment that promises a plain footer needs an addition as well. A test should pin down that a null styler leaves the time hidden, that a header styler can turn it back on, and that the footer styler receives the same instance that is returned.

@@ -86,6 +86,16 @@
         lateinit var gApiViewModelInstance: ApiViewModel
         lateinit var appViewModelInstance: AppViewModel
         lateinit var eventViewModelInstance: EventViewModel
+
+        /**
+         * Optional styling for the default refresh header. It runs on each new header after the
+         * defaults are applied, so it can override them. Headers that already exist keep their look.
+         */
+        var refreshHeaderStyler: ((ClassicsHeader) -> Unit)? = null
+
+        /** Same as refreshHeaderStyler, for the default refresh footer. */
+        var refreshFooterStyler: ((ClassicsFooter) -> Unit)? = null
+
         fun isAppViewModelInitialized(): Boolean = ::appViewModelInstance.isInitialized
 
         /** The API view model (needs bit 0 of the flags at start, like gApiViewModelInstance). */
@@ -112,7 +122,8 @@
              */
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout -> createClassicsHeader(context, layout) }
 
-            // The default footer creator supplies a plain ClassicsFooter for each layout.
+            // The default footer creator supplies a ClassicsFooter for each layout, plain unless
+            // refreshFooterStyler is set.
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout -> createClassicsFooter(context, layout) }
 
             // Registers the error, empty and loading callbacks with LoadSirManager's default
@@ -132,6 +143,8 @@
             val header = ClassicsHeader(context)
             // Hides the last-updated time text in the default header.
             header.setEnableLastTime(false)
+            // Runs last, so the app's styling wins over the default above.
+            refreshHeaderStyler?.invoke(header)
             return header
         }
 
@@ -139,7 +152,9 @@
             context: Context,
             layout: RefreshLayout
         ): RefreshFooter {
-            return ClassicsFooter(context)
+            val footer = ClassicsFooter(context)
+            refreshFooterStyler?.invoke(footer)
+            return footer
         }
     }
 
